Choosing the single item in the delete menu for an article or a comment sends the removal request straight away, so one stray tap can lose a post with no chance to back out. Users should be asked to confirm before anything is sent, and cancelling should leave everything as it was. Confirming should behave as deletion does today, for articles and comments alike.

Today both item listeners go straight to work. As soon as the user taps 删除文章 or 删除评论, the handler calls ProgressDialogUtil.showRquestWait(context) and posts a RequestEvent on EventBus with the id of the entity its listener captured. Nothing sits between that tap and the request. The menu holds only one item, so a tap meant to dismiss it can easily land on the one row that deletes.

The natural place for the question is inside those item listeners, after the user has picked deletion and before the wait dialog appears. Asking in each subclass would repeat the same dialog: several adapters call onRemoveComment and onRemoveArticle with an entity and mContext, and they should get the new step without changing their calls. I also considered turning the one-item menu itself into the question, but that would take away the menu users already know, and setItems and setMessage do not combine well in one AlertDialog. A second small dialog is simpler.

The two flows need the same question with different wording and a different action, so one private helper takes the context, the message and the listener to run on confirmation. It builds a plain AlertDialog with 取消 and 删除 buttons. The cancel button gets a null listener, which just closes the dialog, and the back key closes it too without running the confirm listener. The wait dialog has to move into the confirm listener together with the post. If it stayed in the item listener, a user who cancelled would be left looking at a progress dialog for a request that was never sent.

Take a comment whose id is 42. Under the present lines, tapping 删除评论 shows the wait dialog and posts HttpArticleCommentRemoveEvent.RequestEvent with 42 at once. Under the new lines the same tap only shows 确定删除这条评论吗？. Pressing 删除 then shows the wait dialog and posts the same event with 42, while pressing 取消 posts nothing and shows no wait dialog. An article with id 7 follows the same path with 确定删除这篇文章吗？ and HttpArticleRemoveEvent.RequestEvent carrying 7.

The events and the ids they carry stay the same, so whatever handles them should need no change. The messages are literals, like the menu labels already in this class. The class comment says that choosing the item shows the wait dialog and posts the request, which stops being true, so it has to describe the extra step. A test should pin down three things for each flow: choosing the item alone posts no event, cancelling posts no event and leaves no wait dialog, and confirming posts exactly one event with the right id.

@@ -1,8 +1,8 @@
 /*
  * Adapter base that keeps rows in a List<Object> and offers delete dialogs. pushList appends
  * comment entities and refreshes the whole list. onRemoveArticle and onRemoveComment show a
- * one-item menu only when the owner id equals App.USERID. Choosing the item shows a wait dialog
- * and posts a removal request on EventBus.
+ * one-item menu only when the owner id equals App.USERID. Choosing the item asks for confirmation;
+ * only confirming shows a wait dialog and posts a removal request on EventBus.
  */
 package com.allalix.jphero.module.comm.adapter;
 
@@ -67,8 +67,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            ProgressDialogUtil.showRquestWait(context);
-                            EventBus.getDefault().post(new HttpArticleRemoveEvent.RequestEvent(articleEntity.getId()));
+                            confirmRemove(context, "确定删除这篇文章吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ProgressDialogUtil.showRquestWait(context);
+                                    EventBus.getDefault().post(new HttpArticleRemoveEvent.RequestEvent(articleEntity.getId()));
+                                }
+                            });
 
                         }
                     });
@@ -88,9 +93,14 @@
                 .setItems(new String[]{"删除评论"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ProgressDialogUtil.showRquestWait(context);
-                        // Only the comment id is sent; the entry is not removed from list here.
-                        EventBus.getDefault().post(new HttpArticleCommentRemoveEvent.RequestEvent(articleCommentEntity.getId()));
+                        confirmRemove(context, "确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressDialogUtil.showRquestWait(context);
+                                // Only the comment id is sent; the entry is not removed from list here.
+                                EventBus.getDefault().post(new HttpArticleCommentRemoveEvent.RequestEvent(articleCommentEntity.getId()));
+                            }
+                        });
                     }
                 });
 
@@ -98,4 +108,15 @@
 
     }
 
+    // Cancelling just closes the dialog; onConfirm runs only for the delete button.
+    private void confirmRemove(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+
+    }
+
 }
